Interaction names for the debit card banners look the same whether the customer follows a banner or closes it, so reports cannot separate the two. Let callers record a banner dismissal as a closing ":dismiss" segment, and keep existing names unchanged.

buildDebitInteractionString turns boolean flags into a colon-separated name. Under isDebitHub, the isNewCardBanner flag ends the name with ":new-card-banner", and isFourteenDayBanner ends it with ":fourteen-day-banner". Nothing follows the banner segment, so the name says which banner was involved but not that the customer closed it. A caller that wants to report a dismissal has to append its own text to the result, and different screens could then spell it differently.

I want one more boolean flag, isBannerDismissed, that defaults to false. It goes last in the parameter list, so positional arguments keep their meaning. EvvaVelCardActionHandler passes named flags such as viewNonLogin and clickContinue, so its calls still compile and get the same strings. A separate dismissed flag for each banner would only multiply parameters, because the banner flags already identify the banner.

The flag means something only when the name ends in a banner segment. I therefore check the text built so far with endsWith("-banner") instead of testing the banner flags again. Repeating those flags would duplicate the branching above and could disagree with it when a banner flag is set but writes nothing. The cost is that any future banner segment must keep the "-banner" ending, which deserves a comment. A name whose last segment is something else, such as an error, gets no dismissal.

With isDebitHub and isNewCardBanner set, the name ends in ":new-card-banner" today, and it still does when the new flag is omitted. With isBannerDismissed also set, it ends in ":new-card-banner:dismiss". With isDebitHub and isBannerDismissed but no banner flag, no dismissal is added. A test should pin down these three cases, plus the fourteen-day banner, which should end in ":fourteen-day-banner:dismiss". Whether the reports expect the word "dismiss" still has to be checked with whoever maintains them.

@@ -41,7 +41,10 @@
         isAuthFlowExpanded: Boolean = false,
         tapEyeballOtpLogin: Boolean = false,
         isUnlockClicked: Boolean = false,
-        isErrorShown: Boolean = false
+        isErrorShown: Boolean = false,
+        // Set together with a banner flag when the customer closes that banner. It has no effect
+        // on a name that does not end in a banner segment.
+        isBannerDismissed: Boolean = false
     ): String = buildString {
         // The prefix is always written first, and the drawer flag replaces the default prefix.
         when {
@@ -91,6 +94,13 @@
                 isFourteenDayBanner -> append(":fourteen-day-banner")
             }
         }
+
+        // Every banner segment ends in "-banner", so checking the text built so far keeps a
+        // dismissal from being attached to anything else. For example, isDebitHub, isNewCardBanner
+        // and isBannerDismissed end the name with ":new-card-banner:dismiss".
+        if (isBannerDismissed && endsWith("-banner")) {
+            append(":dismiss")
+        }
     }
 
     fun evvaVelInteraction(
